Code that holds a lazily created singleton cannot ask whether the instance already exists. The only way to reach the instance is get(), and get() runs the delegate the first time. Shutdown or cleanup code that wants to release the instance "only if it was ever made" ends up creating an expensive object just to throw it away. Callers need to check whether the instance exists, and to act on it only if it does, without ever triggering creation. This must also work on the plain Provider that wrap returns, and a cached null must count as created.

Today the class has exactly one way to look at its state, get(). It reads the volatile instance field. If that still holds the UNINITIALIZED sentinel, it takes the lock, calls delegate.get() and stores the result. The sentinel exists so that a null from the delegate is cached like any other value. Nothing outside the class can tell the two states apart without going through that creation path. Anyone who only wants to know "has this been made?" must pay for making it, and that undermines the point of being lazy.

The need comes up on teardown. A component that owns a singleton that holds resources wants to close it when the component closes. If nothing ever asked for it, there is nothing to close. Calling get() at that moment would build the object, and perhaps its whole dependency chain, only to release it at once. So I want two read-only operations. One answers whether the instance exists. The other hands the instance to a callback only when it exists. Neither takes the lock, and neither touches the delegate.

The state is already there. instance is volatile, and the sentinel is distinct from every value the delegate can return, null included. A single volatile read compared against UNINITIALIZED answers the question, in the same way as the fast path at the top of get(). I do not take the lock. Taking it would make a peek from another thread block for as long as a creation is running, and that is the opposite of what cleanup code wants. The cost is that a creation still running on another thread counts as "not created yet". I document that on the new methods rather than hide it.

There is an awkward point. Callers never hold the concrete type. wrap is declared to return Provider<T>, and every caller I know of stores the result as Provider<Object> or Provider<String>. Instance methods alone would force those callers to cast. So I add static counterparts that take a Provider. They check that it really is a SingletonProvider and then forward to the instance methods. A provider not returned by wrap has no cached state to report, so I throw IllegalArgumentException for it. Answering false would quietly claim that an unrelated provider was never used. I also considered changing wrap to return SingletonProvider<T>. That needs a cast in the already-wrapped branch and changes the binary signature that existing callers are compiled against, so I leave wrap as it is.

For the callback form I take a Consumer<? super T>, which means importing java.util.function.Consumer. Returning an Optional would not work, because Optional cannot carry the cached null, and a null returned by the delegate has to be reported as created. The instance version reads instance into a local once, so the test and the value handed on come from the same read. A concurrent creation therefore cannot slip in between the two. The cast to T is the same unchecked cast that get() already does. The action is null-checked with Checks.checkNotNull, as wrap already does for its argument. The static helper checks its provider the same way.

Recursion also needs thought. While delegate.get() is running, a recursive call on the same thread may store an instance before the outer call finishes. isInitialized then reports true, which is accurate, because a value is stored and checkSameResult will insist that the outer result matches it. Before either call stores anything, it reports false. The delegate being dropped after creation does not matter here, because the new methods never read delegate.

Here is an example with wrap(() -> "x"). Before any get(), isInitialized(provider) returns false, and ifInitialized(provider, action) does not call action. The delegate is not invoked either. Today the only available probe is get(), which runs the lambda and returns "x". After one get(), isInitialized returns true and the action receives "x". With wrap(() -> null), after get() isInitialized returns true and the action receives null. Nothing about get() or wrap changes: same results, same exceptions, same recursion message.

Besides the import and the new methods, I extend the class Javadoc to mention that the state can be inspected without creating the instance. I also add a sentence to the instance field comment saying it is read without the lock, both in get() and by these new checks. That explains why it has to stay volatile. The comments inside get() remain true as written.

Tests should pin down several things. A fresh provider reports false, and its action is not run. The delegate counter stays at zero after both checks. After get(), both forms see the value. A null-returning delegate counts as created, and the action receives null. Passing a plain lambda provider to the static helpers throws IllegalArgumentException. A delegate that calls isInitialized on its own provider during creation sees false.

@@ -1,10 +1,12 @@
 package lazy;
 
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 /**
  * A thread-safe {@code Provider} that asks its delegate once and then
- * always returns the same instance.
+ * always returns the same instance. Whether that instance exists can be checked without
+ * creating it, so cleanup code can release it only if it was ever made.
  */
 public final class SingletonProvider<T> implements Provider<T> {
     /**
@@ -19,6 +21,7 @@
 
     /**
      * A sentinel is used instead of null, so a null returned by the delegate is cached too.
+     * It is read without the lock, both in {@code get()} and by the initialization checks.
      */
     private volatile Object instance = UNINITIALIZED;
 
@@ -42,6 +45,38 @@
             return delegate;
         }
         return new SingletonProvider<>(delegate);
+    }
+
+    /**
+     * Tells whether a provider returned by {@link #wrap} has already created its instance.
+     *
+     * @param provider A provider returned by {@link #wrap}.
+     * @return {@code true} once the instance exists, {@code false} before that.
+     * @throws IllegalArgumentException If the provider is not a {@code SingletonProvider}.
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        return asSingleton(provider).isInitialized();
+    }
+
+    /**
+     * Passes the instance of a provider returned by {@link #wrap} to the action if it has
+     * already been created. Nothing is created otherwise.
+     *
+     * @param provider A provider returned by {@link #wrap}.
+     * @param action   Receives the instance, which may be {@code null} if the delegate returned it.
+     * @param <T>      The instance type.
+     * @throws IllegalArgumentException If the provider is not a {@code SingletonProvider}.
+     */
+    public static <T> void ifInitialized(Provider<T> provider, Consumer<? super T> action) {
+        asSingleton(provider).ifInitialized(action);
+    }
+
+    private static <T> SingletonProvider<T> asSingleton(Provider<T> provider) {
+        Checks.checkNotNull(provider);
+        if (!(provider instanceof SingletonProvider)) {
+            throw new IllegalArgumentException("Not a SingletonProvider: " + provider);
+        }
+        return (SingletonProvider<T>) provider;
     }
 
     /**
@@ -81,4 +116,28 @@
         }
         return (T) result;
     }
+
+    /**
+     * Tells whether the instance has been created, without creating it. A creation still
+     * running on another thread counts as not created yet.
+     *
+     * @return {@code true} once an instance, possibly {@code null}, has been stored.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Passes the instance to the action if it has already been created, without creating it
+     * otherwise. A cached {@code null} is passed on as {@code null}.
+     *
+     * @param action Receives the instance.
+     */
+    public void ifInitialized(Consumer<? super T> action) {
+        Checks.checkNotNull(action);
+        Object result = instance;
+        if (result != UNINITIALIZED) {
+            action.accept((T) result);
+        }
+    }
 }
